An error report always goes out with an empty stack field, even when the code raising it has the exception in hand. The receiving side gets only a code and a message and cannot tell where the failure happened. Let a report optionally carry the full stack trace of the error behind it, causes included. Reports raised without an exception must stay exactly as they are.

The report already has a place for a stack trace, since `error_stack_full` is one of the parameters, but the value put there is a literal empty string. The constructor accepts only a reporter, a product id, a code and a message, so code that has caught an exception has no way to pass it on. At best it can fold something into `errorMsg`, which blurs a field that is meant to be a short message. The need is for an optional input that ends up in the parameter that already exists.

I add a second constructor that also takes a `Throwable`, and the four-argument one delegates to it with null. That keeps every existing construction compiling and producing the same fields. The two tracing calls with 80325 move along with the assignments, so building a task through either constructor still passes through that pair once. I don't want to make up a new trace number for the extra constructor, because those numbers probably have to match a table kept elsewhere.

The trace becomes text in the constructor and is held in a final `errorStack` string, next to the other string fields. The alternative is to keep the `Throwable` and format it when the parameters are built. That would have the task hold on to the exception and everything it references for as long as the task lives, whereas a string is fixed from the start. The price is that the formatting happens on the thread that creates the task, which seems acceptable for something done only when an error has occurred. For the text itself I use `printStackTrace` into a `StringWriter`, because it includes the causes and copes with circular ones, which a loop over `getStackTrace` would leave me to handle.

Take a task built with code "101" and message "load failed". Today `error_stack_full` is "" whatever led to the report, and with the four-argument constructor it is still "" afterwards. If the same task is also given `new IllegalStateException("boom")`, the parameter starts with "java.lang.IllegalStateException: boom" and continues with the frames, while `error_code` and `error_msg` stay "101" and "load failed". A null `Throwable` gives the empty string, so a caller that only sometimes has an exception can use the longer constructor throughout. The parameter keeps its position between `os` and `app_version`, and the comment claiming that this whole group is always empty has to be corrected, since it no longer holds for the stack.

Tests should pin down the empty value for the four-argument constructor and for an explicit null, and check that an exception with a cause yields text naming both. I set no length limit, because I would only be guessing at a number. Whether the receiving side caps this field still has to be checked before callers start passing very deep traces. The text also contains line breaks and tabs, which the request code probably form-encodes like any other value, and that deserves a check too.

@@ -11,6 +11,8 @@
 import com.tencent.tvkbeacon.base.net.NetClient;
 import com.tencent.tvkbeacon.base.net.call.HttpRequestEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,14 +21,33 @@
     public final String productId;
     public final String errorCode;
     public final String errorMsg;
+    // Full stack trace text of the reported error, or an empty string when there is none.
+    public final String errorStack;
 
     public ReportTask(BaseReporter reporter, String productId, String errorCode, String errorMsg){
+        this(reporter, productId, errorCode, errorMsg, null);
+    }
+
+    // The error may be null, in which case the report carries no stack trace.
+    public ReportTask(BaseReporter reporter, String productId, String errorCode, String errorMsg,
+                      Throwable error){
         AppMethodBeat.i(80325);
         this.reporter = reporter;
         this.productId = productId;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.errorStack = formatStack(error);
         AppMethodBeat.o(80325);
+    }
+
+    // Includes the causes, in the same layout that printStackTrace gives.
+    private static String formatStack(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter stack = new StringWriter();
+        error.printStackTrace(new PrintWriter(stack, true));
+        return stack.toString();
     }
 
     @Override
@@ -39,11 +60,12 @@
             mParams.put("attaid", this.reporter.getProductId());
             mParams.put("token", this.reporter.getToken());
             mParams.put("platform", "Android");
-            // These device and version fields are always sent as empty strings in this code.
+            // Apart from error_stack_full, which is filled when the task was given an error, these
+            // device and version fields are always sent as empty strings in this code.
             mParams.put("uin", "");
             mParams.put("model", "");
             mParams.put("os", "");
-            mParams.put("error_stack_full", "");
+            mParams.put("error_stack_full", this.errorStack);
             mParams.put("app_version", "");
             mParams.put("sdk_version", "");
             mParams.put("product_id", this.productId);
